The action row under a failed snackbar message only works for device operations. Its retry always repeats the last stored device operation, and its two texts are fixed as TRY AGAIN and CLOSE. A screen whose failure comes from something else cannot offer a useful retry or better wording. Let the code that builds the snackbar content optionally supply its own retry and its own wording for both actions. A supplied retry replaces the stored one, and the snackbar still closes after the tap. A long retry text must not push out the close action. Callers that supply nothing keep today's texts and behaviour.

The failure row has two tappable texts, and everything about them is decided inside this class. The labels are the literals "TRY AGAIN" and "CLOSE". A tap on the first goes to onActionClicked, which retries the shared lastOperation if there is one and then dismisses the snackbar. The second only calls snackbarData.dismiss().

That is right as long as every failure comes from a device operation that has been stored in lastOperation. It is wrong for any other failure. If a screen fails to load a list while lastOperation is null, TRY AGAIN closes the snackbar and retries nothing. If lastOperation still holds an earlier device operation, the tap repeats that operation, although the message on screen is about the list. The second case is worse, because the user starts something that the message never mentioned.

The cause is that the constructor takes the snackbar data, the host state, the text, the visibility flag and the scope, but nothing that describes the actions. A caller has no place to say what a retry means for its own failure, so the shared value is the only source. The wording has the same limit: a row that could run any retry but always says TRY AGAIN would still be only half useful.

I put the three choices, which are the retry text, the close text and the retry itself, into one small class named SnackBarFailureActions. Three separate constructor parameters would also work, but this constructor already has six, and each value would have to be passed on from invoke as well. One object describes one row, needs a single extra argument at each step, and gives the defaults an obvious home next to their documentation.

The new constructor parameter goes last and has a default value. UIUtil.kt constructs MakeSnackBarContent, and that call has to compile unchanged whether it uses positional or named arguments. With the default object, retryText is "TRY AGAIN", closeText is "CLOSE" and onRetry is null, so that caller gets the same texts and the same retry of lastOperation as today.

Another option is to let the caller assign lastOperation before it shows the failure. I reject it because the value is shared and it describes a device operation, so a list reload probably does not fit its type at all. Even if it did, the caller would overwrite state that other screens may still need.

A supplied retry is handled at the top of onActionClicked: it is called, the snackbar is dismissed, and the function returns before lastOperation is read. The two kinds of retry therefore never run together on one tap. I keep the decision in onActionClicked instead of in the click lambda, so that everything a retry tap does stays in one function and the composable only forwards failureActions.onRetry.

The header comment says that the stored retry also starts a loading snackbar. I do not start one for a supplied retry, because this class cannot tell when the caller's work ends, and the loading message would probably stay up until some other code replaced it. A caller that wants progress can post its own snackbar, and the documentation of SnackBarFailureActions says so.

The order of the two calls is deliberate. The retry runs first and dismiss follows, which is also the order the header comment describes for the stored retry. If the caller's lambda launches a coroutine that calls showSnackbar, the host state makes that call wait while the failure is still on screen, and the dismissal right afterwards lets it proceed. The lambda runs directly in the click handler, on the main thread, so long work has to be launched by the caller. I state that in the documentation too.

Two inputs show the difference. With default arguments and lastOperation null, a tap on TRY AGAIN finds nothing to retry and dismisses the snackbar, under the present lines and under the new ones. Now take a caller that wants the text RELOAD and a lambda that reloads its list, while lastOperation holds an earlier device operation. At present it cannot express this: the row shows TRY AGAIN, and the tap repeats the device operation. With retryText = "RELOAD" and onRetry set, the row shows RELOAD, the tap calls the lambda once, the snackbar closes, and lastOperation is not touched.

Free wording brings a layout problem that fixed words hardly had. A Row measures its children without weight in order, so a long retry text could take the full width and leave nothing for the close text. I give the retry text weight(1f, fill = false). The close text is then measured first, and the retry text wraps within the remaining width. Because fill is false, a short text keeps its natural width, and Arrangement.End still places both texts at the right edge. With the default words, the only visible difference would come at a very narrow width or a very large font scale, where TRY AGAIN now wraps before CLOSE loses room.

Both texts repeat the same colour, font, letter spacing and size. Now that their content is a value, they differ only in text and modifier, so I move the shared styling into a private composable, ActionText, with the same settings. The modifiers stay with each call, because their order matters: the retry text has its padding before clickable, which keeps the side gaps outside the tap area, while the close text has clickable before padding, which makes its start gap tappable. That existing difference is not part of this request, so both orders stay as they are.

Some comments need care as well. The header's account of a retry tap now has to cover both paths. The note in the click lambda about the host state, text and visibility flag holds only for the stored retry, so it must say that. The note on the close text compares it with TRY AGAIN, which is no longer always the label, so it should refer to the retry text.

A Compose UI test should pin down four things. With defaults, a "Failure" snackbar shows TRY AGAIN and CLOSE, and a tap on either dismisses it. With custom texts, those texts appear instead. With onRetry set and a non-null lastOperation, a tap calls the lambda exactly once, dismisses the snackbar and starts no device operation. Finally, with a very long retryText in a narrow container, the close text is still displayed and still dismisses the snackbar. The third case matters most, because it proves that a failure unrelated to devices can no longer repeat a device operation.

@@ -4,8 +4,9 @@
  * builds MakeSnackBarContent with the host state, text, visibility flag and scope, then calls it
  * as a composable, and invoke hands every value down to one private composable. Each icon branch
  * also sets the shared anyOngoingOperations flag. Tapping retry goes through onActionClicked,
- * which reads the shared lastOperation, starts a loading snackbar and the retry in new coroutine
- * scopes, and then dismisses the current snackbar.
+ * which calls the retry supplied in SnackBarFailureActions, if there is one. Otherwise it reads
+ * the shared lastOperation and starts a loading snackbar and the retry in new coroutine scopes.
+ * Either way it then dismisses the current snackbar.
  */
 package com.calvodex.ncmlib.Utils
 
@@ -45,6 +46,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes the action row drawn under a "Failure" message. The defaults give TRY AGAIN, which
+ * repeats the last device operation, and CLOSE.
+ *
+ * When onRetry is set, it replaces the retry of the last device operation. It is called directly
+ * from the tap on the main thread, so long work has to be launched by the caller. No loading
+ * snackbar is shown for it; a caller that wants one posts it itself. The failure snackbar is
+ * dismissed as soon as onRetry returns.
+ */
+class SnackBarFailureActions(
+    val retryText: String = "TRY AGAIN",
+    val closeText: String = "CLOSE",
+    val onRetry: (() -> Unit)? = null
+)
+
+/**
  * Holds the snackbar data and the shared state needed for a retry, so the composable body can
  * reach them without the caller threading them through each call.
  */
@@ -54,7 +70,8 @@
     private val snackbarHostState: SnackbarHostState,
     private val snackbarTextState: String,
     private val snackbarVisibilityState: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val failureActions: SnackBarFailureActions = SnackBarFailureActions()
 ) {
     /**
      * The operator lets an instance be used as a composable call, for example
@@ -74,7 +91,8 @@
                 snackBarHostState = snackbarHostState,
                 snackbarTextState = snackbarTextState,
                 isVisible = snackbarVisibilityState,
-                scope = scope
+                scope = scope,
+                failureActions = failureActions
             )
         }
     }
@@ -92,7 +110,8 @@
         snackBarHostState: SnackbarHostState,
         snackbarTextState: String,
         isVisible: MutableState<Boolean>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        failureActions: SnackBarFailureActions
     ) {
         Row(
             modifier = Modifier.wrapContentHeight(), horizontalArrangement = Arrangement.Start,
@@ -184,55 +203,72 @@
                     ), horizontalArrangement = Arrangement.End
             ) {
                 // Padding comes before clickable here, so the 16 dp side gaps are not part of the
-                // tap area.
-                Text(text = "TRY AGAIN", modifier = Modifier
+                // tap area. The weight makes the row measure the close text first, so a long retry
+                // text wraps in the remaining width instead of pushing the close text out.
+                ActionText(text = failureActions.retryText, modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 16.dp)
                     .clickable(
                         interactionSource = snackBarInteractionSource,
                         indication = null
                     ) {
-                        // The retry gets the host state, text and visibility flag so it can post
-                        // new snackbars itself.
+                        // The retry of the last device operation gets the host state, text and
+                        // visibility flag so it can post new snackbars itself.
                         onActionClicked(
                             snackbarData, snackBarHostState, snackbarTextState,
-                            scope, isVisible
+                            scope, isVisible, failureActions.onRetry
                         )
-                    }, color = colorResource(
-                    id = R.color.snack_bar_action), style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                    fontStyle = FontStyle.Normal,
-                    letterSpacing = 1.25.sp,
-                    fontSize = 14.sp
-                ))
+                    })
 
                 // Here clickable comes before padding, so the 16 dp start gap is part of the tap
-                // target, unlike on TRY AGAIN.
-                Text(text = "CLOSE", modifier = Modifier
+                // target, unlike on the retry text.
+                ActionText(text = failureActions.closeText, modifier = Modifier
                     .clickable(
                         interactionSource = snackBarInteractionSource,
                         indication = null
                     ) {
                         snackbarData.dismiss()
                     }
-                    .padding(start = 16.dp), color = colorResource(
-                    id = R.color.snack_bar_action
-                ), style = TextStyle(
-                    fontFamily = FontFamily(
-                        Font(R.font.roboto_medium)
-                    ), fontStyle = FontStyle.Normal, letterSpacing = 1.25.sp, fontSize = 14.sp
-                ))
+                    .padding(start = 16.dp))
             }
         }
     }
 
-    // Retries the last device operation, if there is one, and dismisses the snackbar.
+    /**
+     * Draws one text of the failure action row. The modifier carries the tap handling, so each
+     * action decides its own tap area.
+     */
+    @Composable
+    private fun ActionText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.snack_bar_action),
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                fontStyle = FontStyle.Normal,
+                letterSpacing = 1.25.sp,
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    // Runs the caller's own retry or, without one, retries the last device operation, if there is
+    // one. Either way it dismisses the snackbar.
     private fun onActionClicked(
         snackbarData: SnackbarData,
         snackBarHostState: SnackbarHostState,
         snackbarTextState: String,
         scope: CoroutineScope,
         isVisible: MutableState<Boolean>,
+        onRetry: (() -> Unit)?,
     ) {
+        if (onRetry != null) {
+            // The stored device operation has nothing to do with this failure, so it is not read.
+            onRetry()
+            snackbarData.dismiss()
+            return
+        }
         // The shared value is copied to a local so the null check can smart-cast it, and both
         // coroutines use the value read at tap time even if the shared one changes later.
         val lastOperation = lastOperation
